The screen for rejecting an order for the "other" reason exists only so that the user can type remarks, yet it does nothing about the keyboard. The user may have to tap the field before typing. When sending fails, the error can appear with the keyboard still over part of it. We want the remarks field focused with the keyboard up when the screen first opens, and the keyboard put away before an error is shown and whenever the screen closes. Recreating the screen, for example by rotation, must not request the keyboard again. Results and error handling stay as they are.

The fragment has one purpose: the user types remarks and the order is rejected with them. In onViewCreated it calls super and then goes straight on to observing the view model, so nothing gives the remarks field focus or asks for the keyboard. The apiError observer calls errorProvider.process and does nothing else. If the user has just typed and sent, the keyboard is probably still open at that point, and whatever the provider shows has to share the screen with it. Closing the screen has no keyboard handling either.

The simplest way to open the keyboard would be to set the soft input mode on the activity's window. I decide against it, because setSoftInputMode replaces the whole mode, including any resize or pan behaviour that the activity probably declares for itself. The fragment would then change how its host lays out. Asking InputMethodManager for the keyboard on behalf of one field leaves the window's settings alone.

To do that I need the field itself. I do not know which id the layout gives it, so I look for the first EditText among the focusable views under the fragment's root, using getFocusables. The layout is built around typed remarks, so there is probably exactly one, but that should be checked against the layout. If there is none, the lookup returns null and the screen behaves as it does now, without a crash.

Timing is the harder part. When onViewCreated runs during the activity's start, the window usually does not have focus yet, and showSoftInput is ignored for a window without focus. A direct call there would therefore often do nothing. I request focus for the field at once, and then check the activity's hasWindowFocus. If it is already true, I post the request. If not, I register a window focus listener, which removes itself the first time focus arrives and then posts the request. The post lets the input method manager attach to the field before it is asked to show anything.

Removing the listener matters beyond tidiness. An error dialog takes window focus and gives it back when it is dismissed. A listener that stayed registered would reopen the keyboard at that moment, and on every later return to the screen. With the removal, the automatic opening happens at most once for each view that asks for it. After an error the user can read the message, then tap the field to go on typing.

The opening depends on savedInstanceState. On the first opening it is null: at present only the observers are set up, while the new code also focuses the field and arranges for the keyboard. After a rotation it is a Bundle, so the new code skips that step and leaves focus to the normal view state restoration. Someone who had dismissed the keyboard before rotating therefore does not get a new request for it from this fragment.

For an error, the present code passes it directly to errorProvider.process with the activity, childFragmentManager and the error. The new code hides the keyboard first and then makes the same call with the same arguments, so the provider receives exactly what it does today. Hiding the keyboard does not touch the text in the field, so the remarks remain there for another attempt. If the view or its window token is gone, the hide step returns without doing anything.

For closing, I could hide the keyboard in the success observer, but that would miss a user who leaves with the back button. Overriding onPause and checking isFinishing covers both, because a successful rejection also finishes the activity. The check keeps the fragment from dismissing the keyboard when the user only switches to another app for a moment. OtherCommentRejectOrderActivity still adds the fragment through newInstance with the order id and the reason id, so nothing changes for it. The helper names mention the remarks or the input method, so that they are unlikely to clash with members that BaseFragment may already have.

A test on a device or emulator should pin down four things. The field has focus and the keyboard is requested on a fresh start, while recreating the activity makes no new request. An error hides the keyboard before the provider is called, and the typed remarks survive it. Regaining window focus after an error does not bring the keyboard back through the listener. Finally, finishing the activity hides the keyboard both after a successful rejection and after pressing back.

@@ -3,15 +3,20 @@
  * binds the remarks layout to it. The layout's bindings drive typing and sending. On success the
  * fragment returns RESULT_OK and finishes the activity; on error it passes the error to the error
  * provider. Injection in onCreate precedes the first use of the view model, whose factory is
- * injected.
+ * injected. The fragment also asks for the keyboard when the screen first opens, and puts it away
+ * before an error is shown and when the screen closes.
  */
 package com.wellaria.app.history.view
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +29,7 @@
 /**
  * Remarks for rejecting an order for the "other" reason, shown by OtherCommentRejectOrderActivity:
  * the order is rejected with the typed remarks and the screen closes once that is done.
+ * The remarks field has focus and the keyboard is requested when the screen first opens.
  */
 class HistorySummaryView : BaseFragment<Void?>() {
 
@@ -73,6 +79,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only on the first opening: a recreated screen restores its own focus.
+        if (savedInstanceState == null) {
+            findRemarksInput(view)?.let { focusRemarksInput(it) }
+        }
         viewModel.successRespStatus.observe(viewLifecycleOwner, Observer {
             // The result goes to the activity that started this screen for result, which gets
             // RESULT_OK with its own request code.
@@ -81,7 +91,49 @@
         })
         // Errors arrive once each and are shown through the child fragment manager.
         viewModel.apiError.observe(viewLifecycleOwner, Observer { error ->
+            // The keyboard could cover part of the error.
+            hideRemarksKeyboard()
             errorProvider.process(requireActivity(), childFragmentManager, error)
         })
     }
+
+    override fun onPause() {
+        // Covers both ways of closing the screen: the order is rejected, or the user goes back.
+        if (requireActivity().isFinishing) {
+            hideRemarksKeyboard()
+        }
+        super.onPause()
+    }
+
+    private fun findRemarksInput(root: View): EditText? =
+        root.getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>().firstOrNull()
+
+    private fun focusRemarksInput(input: EditText) {
+        input.requestFocus()
+        if (requireActivity().hasWindowFocus()) {
+            input.post { showRemarksKeyboard(input) }
+            return
+        }
+        // The keyboard cannot be shown before the window has focus.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // Once only, so that closing an error does not bring the keyboard back.
+                input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                input.post { showRemarksKeyboard(input) }
+            }
+        })
+    }
+
+    private fun showRemarksKeyboard(input: EditText) {
+        findInputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideRemarksKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        findInputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
